The nickname confirm check does not enforce the rule shown on the screen. The tip and the over-length toast both say a nickname may hold at most the maximum number of characters and only Chinese characters, digits and letters. Today the check only measures length, and it counts UTF-16 units rather than characters. So names with spaces, punctuation or emoji are handed back to the caller as valid. Meanwhile a rare Chinese character stored as a surrogate pair counts twice and can push a legal name over the limit. Confirm should accept exactly what the tip describes.

Today `check()` trims the text and rejects it when it is empty. It then takes `nick.length()` and rejects it when that number is greater than `WidgetUtil.Nick_Max`. Anything else sets `isOk` and is returned to the caller under the `nick` key. Nothing in `check()` looks at which characters the name contains. The over-length toast still ends with "仅限中文，数字，字母", and so does the tip built in `initData`.

`initData` also calls `WidgetUtil.setNickType(editText)`, and that probably installs an input filter. I would not rest the final validation on it. A filter only sees what passes through the field's filter chain, and the method name promises nothing precise about the character set. The value that leaves this screen is whatever `check()` lets through, and that is what the personal center stores. The one place where the rule can really be enforced is `check()`.

The length count has its own flaw, which the existing comment hides. It says each Chinese character counts as one because length counts UTF-16 characters. That holds only inside the Basic Multilingual Plane. A character from the CJK Extension B block is one character to the user but two `char`s in Java, so `length()` counts it twice. An emoji also takes two units, though under the new rule it is rejected anyway.

The plan is to measure with `codePointCount(0, nick.length())` and then, once the length is acceptable, walk the string by code points. Every code point must be an ASCII digit, an ASCII letter, or a Chinese ideograph. For the ideographs I test the code point's block against `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`, its Extension A and Extension B blocks, and `CJK_COMPATIBILITY_IDEOGRAPHS`. I considered `Character.UnicodeScript.HAN`, which reads better, but it needs a newer Android API level than `UnicodeBlock`, which has been there from the start.

I also considered `Character.isLetterOrDigit`, but that is far too wide. It admits Cyrillic, Arabic, full-width digits and much more, none of which the tip allows. For digits and letters I use plain ASCII ranges, because "字母" and "数字" in a Chinese UI here mean Latin letters and 0–9.

The length test stays first and keeps its existing toast text. So a name that is only too long gets the same message as today, and the maximum is still compared with `>`. A length-valid name with a forbidden character gets a new, shorter toast, "昵称仅限中文，数字，字母". The empty case and its toast do not change, and `trim()` still removes surrounding whitespace before any check. A space inside the name, however, is now rejected, which is the point. The walk advances with `Character.charCount(cp)`.

`codePointAt` returns an unpaired surrogate as its own code point in a surrogate block, so the walk never breaks on malformed input. Such a code point simply fails the block test and the name is rejected. `Character.UnicodeBlock.of` only throws for invalid code point values, and `codePointAt` never produces one. The helpers are private and static, and the public `nick` key and the result contract stay exactly as they are, so the personal center still reads the same extra. The header comment and the length comment both have to be corrected to describe the new rule.

Two examples make the difference concrete. Take "张 三". Today its length is 3; if that does not exceed `Nick_Max`, it passes and goes back with the inner space. Under the new check the code point count is 3, the length test still passes, and the walk hits U+0020. That is outside every allowed range, so the toast appears and the screen stays open. Now take a name made of exactly `Nick_Max` Extension B characters. Today `length()` is twice `Nick_Max`, so it is wrongly rejected with the "最多只能输入" toast. Under the new check the count equals `Nick_Max`, every code point lies in an allowed block, and it is accepted.

A Robolectric test for this screen should type text into `R.id.et`, click `R.id.tv_address`, and assert on the result code and finishing state. It needs three cases. "abc123" and a short Chinese name must finish with RESULT_OK and return the trimmed text under `ChangeNickActivity.nick`. Names with an inner space, a comma or an emoji must leave the activity unfinished. A name of `Nick_Max` supplementary ideographs must be accepted, while one more code point must be rejected. Leading and trailing spaces should still be trimmed away before the name is returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname and returns it to the calling screen. On confirm the trimmed
- * text must be non-empty and at most WidgetUtil.Nick_Max characters long. A valid name is put
- * under the key held in nick, the result is set to RESULT_OK and the screen closes; an invalid one
- * only shows a toast.
+ * text must be non-empty, at most WidgetUtil.Nick_Max characters (code points) long and made only
+ * of Chinese characters, ASCII digits and ASCII letters, as the input tip states. A valid name is
+ * put under the key held in nick, the result is set to RESULT_OK and the screen closes; an invalid
+ * one only shows a toast.
  */
 package com.zenratra.huixian.ui.my.center;
 
@@ -35,7 +36,8 @@
         findViewById(R.id.tv_address).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.et);
 
-        // The input limits come from WidgetUtil, and the tip text repeats the same maximum.
+        // The input limits come from WidgetUtil, and the tip text repeats the same maximum. The
+        // confirm check enforces the tip itself, so it does not rely on the input filter alone.
         WidgetUtil.setNickType(editText);
         String inputTip = "用户昵称规范：最多只能输入" + WidgetUtil.Nick_Max + "个字符，仅限中文，数字，字母";
         ((TextView) findViewById(R.id.tv_input_tip)).setText(inputTip);
@@ -71,11 +73,13 @@
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.showLong("请填写昵称");
         } else {
-            int nLen = nick.length();
-            // Length counts UTF-16 characters, so each Chinese character counts as one toward the
-            // limit.
+            // Length counts code points, so each Chinese character counts as one toward the limit,
+            // including rare ones stored as a surrogate pair.
+            int nLen = nick.codePointCount(0, nick.length());
             if (nLen > WidgetUtil.Nick_Max) {
                 ToastUtils.showLong("最多只能输入" + WidgetUtil.Nick_Max + "个字符，仅限中文，数字，字母");
+            } else if (!isAllowedNick(nick)) {
+                ToastUtils.showLong("昵称仅限中文，数字，字母");
             } else {
                 isOk = true;
             }
@@ -85,4 +89,31 @@
         return isOk;
     }
 
+    /**
+     * Checks every code point against the rule in the input tip: Chinese characters, ASCII digits
+     * and ASCII letters only. Inner spaces, punctuation and emoji are rejected.
+     */
+    private static boolean isAllowedNick(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isAllowedCodePoint(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isAllowedCodePoint(int cp) {
+        if ((cp >= '0' && cp <= '9') || (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
 }
